ParagraphInfo accepts values that cannot describe a paragraph: a negative startIndex, an end index or end line before its start, a top that is not finite, a bottom that is NaN or above top. The mistake shows up only later, as a wrong index or a misplaced rectangle. toGlobalRange likewise shifts a negative local index into earlier text and lets a large one wrap round. Both should fail at once with an IllegalArgumentException that names the offending values and, once its character range is known to be sound, the paragraph. Valid input must give the same results as today.

The constructor copies its seven arguments straight into the fields and asks nothing of them. That makes the record a place where a layout mistake can hide: whoever computes the ranges gets no complaint, and whoever later converts an index or a rectangle gets a result that looks like any other. The header says indices move by startIndex and rectangles by top, so those two values carry every conversion, and the other bounds only make sense relative to them.

Take a record built with startIndex 10 and endIndex 4. Today it is created without protest. When toLocalIndex(7) runs, it hands au3.F the index 7 with a range start of 10 and a range end of 4. Whatever au3.F does with a reversed range, and it probably either complains in general terms or gives something arbitrary, the failure arrives far from the code that mixed up the bounds. With the check in the constructor the same arguments give "endIndex 4 is less than startIndex 10" at the moment of the mistake.

toGlobalRange has its own gap, because its input comes from the caller and not from the record. It unpacks two ints from location and adds startIndex to each. With startIndex 10 and a local range of (-3, 5), the present lines call TextSpanRange.pack with 7 and 15. Index 7 belongs to text before this paragraph, yet it is a perfectly ordinary number, so pack has no way to tell that anything went wrong. Only this method knows that the index was negative before the shift.

The addition can also wrap. With startIndex 2147483640 and a local index of 10, the sum becomes -2147483646. That needs an enormous text or, more likely, a garbage value in one half of the packed long, but the check for it costs one comparison. Under the new lines the allowed maximum is Integer.MAX_VALUE minus startIndex, which is 7 here, so 10 is refused and the message says that it goes past the largest int when shifted.

I put the record checks in the constructor and not in each conversion method. All fields are final, so one check at creation holds for the life of the object, and the conversions stay as light as they are. It also means the stack trace points at the layout code that produced the numbers, which is the information a person debugging this actually needs. The local range check has to live in toGlobalRange, since that is where the value first appears.

Refusing a negative startIndex does double duty. It is a whole-text index, so a negative value is meaningless, and knowing it is at least zero is what makes the subtraction Integer.MAX_VALUE - startIndex safe. Without that guarantee the subtraction itself could overflow and reject good input. I state this in a comment beside the comparison, because the dependency between the two checks is easy to break later.

For the vertical bounds I require top to be finite. An infinite or NaN top spoils every rectangle moved by it, and an infinite shift cannot be reversed. For bottom I write the comparison as a negated bottom >= top, so NaN fails as well; a plain bottom < top would let NaN through. A positive infinite bottom still passes. It looks odd, but the stated conversions do not depend on bottom, so I have no firm reason to forbid it.

The boundaries have to stay generous. An empty paragraph with startIndex equal to endIndex is ordinary, as are equal line indices and a height of zero, so every order check refuses only an end strictly below its start. I do not refuse negative line indices or a negative top: nothing in these lines says they are wrong, and a caller may use such values on purpose. Whether any layout code ever builds a record with bottom slightly above top through rounding still has to be checked, though adding a non-negative height probably never produces that.

I also considered refusing a local index past the paragraph's length, endIndex minus startIndex. It is tempting, since such an index lands in later text. But some callers may rely on passing a position beyond the end, and turning a result they accept today into an exception is a larger decision than reporting plainly impossible values. Negative and overflowing indices have no such reading, so I stop there.

The canExpand branch runs first and stays as it is. A location equal to TextSpanRange.ZERO with canExpand set is still returned before any shifting, so it never meets the new check. For valid halves the arguments to pack are the same sums as before: local (2, 5) with startIndex 10 still gives 12 and 15, just as the comment on the method promises.

The messages should be useful on their own. Once the character range is known to be sound, each later message ends with the paragraph's startIndex and endIndex, because a large text has many of these records and a bare "top must be finite" would not say which. The range error also shows both local halves, so for (-3, 5) in a paragraph from 10 to 20 it reads "Local index -3 is negative, from local range (-3, 5) in paragraph with startIndex=10, endIndex=20". The text is built only on failure. DispatchFunction6 casts an object to ParagraphInfo, which these checks do not touch.

Tests should pin each refusal separately: startIndex -1, endIndex below startIndex, endLineIndex below startLineIndex, a NaN and an infinite top, a NaN bottom and a bottom under top. Beside those belong the cases that must keep working: an empty paragraph, equal lines and zero height. For toGlobalRange I would test a negative value in the high half and in the low half, since they are unpacked differently, then the last index that fits and the first that does not, and finally the unchanged results for (2, 5) and for TextSpanRange.ZERO with canExpand set.

@@ -1,7 +1,8 @@
 /*
  * Layout record for one paragraph of a larger text: its character range, its line range, and its
  * top and bottom. It converts indices, packed ranges and rectangles between paragraph-local and
- * whole-text terms, moving indices by startIndex and rectangles by top.
+ * whole-text terms, moving indices by startIndex and rectangles by top. Values that cannot
+ * describe a paragraph are rejected with an IllegalArgumentException when the record is created.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
      */
     public final int startIndex;
 
+    /**
+     * Never less than startIndex; the two are equal for an empty paragraph.
+     */
     public final int endIndex;
 
     public final int startLineIndex;
 
+    /**
+     * Never less than startLineIndex.
+     */
     public final int endLineIndex;
 
+    /**
+     * Always finite, since every rectangle moves by it.
+     */
     public final float top;
 
+    /**
+     * Never less than top and never NaN.
+     */
     public final float bottom;
 
     public ParagraphInfo(
@@ -32,6 +45,27 @@
             final float top,
             final float bottom
     ) {
+        // Unchecked, such values would show up only later, as a wrong index or a misplaced rectangle.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, but is " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is less than startIndex " + startIndex);
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException(
+                    "endLineIndex " + endLineIndex + " is less than startLineIndex " + startLineIndex + describeParagraph(startIndex, endIndex)
+            );
+        }
+        if (!Float.isFinite(top)) {
+            throw new IllegalArgumentException("top must be finite, but is " + top + describeParagraph(startIndex, endIndex));
+        }
+        // Written as a negation so that a NaN bottom is rejected too.
+        if (!(bottom >= top)) {
+            throw new IllegalArgumentException(
+                    "bottom must not be NaN or less than top, but bottom is " + bottom + " and top is " + top + describeParagraph(startIndex, endIndex)
+            );
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -51,7 +85,9 @@
 
     /**
      * location carries one index in its high 32 bits and one in its low 32 bits, and both move by
-     * startIndex. For example, a local (2, 5) with startIndex 10 becomes (12, 15).
+     * startIndex. For example, a local (2, 5) with startIndex 10 becomes (12, 15). An index that is
+     * negative, or that would go past the largest int when shifted, is rejected with an
+     * IllegalArgumentException.
      */
     public final long toGlobalRange(final long location, final boolean canExpand) {
         if (canExpand) {
@@ -61,8 +97,33 @@
                 return zero;
             }
         }
-        final int target1 = this.startIndex;
-        return TextSpanRange.pack(((int) (location >> 32)) + target1, target1 + ((int) (location & 4294967295L)));
+        final int globalStart = toGlobalIndex((int) (location >> 32), location);
+        final int globalEnd = toGlobalIndex((int) (location & 4294967295L), location);
+        return TextSpanRange.pack(globalStart, globalEnd);
+    }
+
+    /**
+     * Shifts localIndex, one of the two indices in location, by startIndex. The whole location is
+     * passed along only for the error message.
+     */
+    private int toGlobalIndex(final int localIndex, final long location) {
+        // startIndex is never negative, so the subtraction cannot overflow.
+        if (localIndex < 0 || localIndex > Integer.MAX_VALUE - this.startIndex) {
+            final String problem = localIndex < 0 ? " is negative" : " goes past the largest int when shifted";
+            throw new IllegalArgumentException(
+                    "Local index " + localIndex + problem
+                            + ", from local range (" + ((int) (location >> 32)) + ", " + ((int) (location & 4294967295L)) + ")"
+                            + describeParagraph(this.startIndex, this.endIndex)
+            );
+        }
+        return this.startIndex + localIndex;
+    }
+
+    /**
+     * Ending for error messages that tells which paragraph of the text is concerned.
+     */
+    private static String describeParagraph(final int startIndex, final int endIndex) {
+        return " in paragraph with startIndex=" + startIndex + ", endIndex=" + endIndex;
     }
 
     public final PixelRect shiftToLocal(final PixelRect localRect) {
@@ -75,6 +136,7 @@
     public final int toLocalIndex(final int indexInRegion) {
         final int rangeEnd = this.endIndex;
         final int rangeStart = this.startIndex;
+        // The constructor rejects an endIndex below startIndex, so au3.F never gets a reversed range.
         // The result is measured from startIndex: for example, if au3.F gives 14 and startIndex is
         // 10, the local index is 4.
         return au3.F(indexInRegion, rangeStart, rangeEnd) - rangeStart;
